The engine tests check bound visibility only through a plain boolean field (`${user.vip}`), even though `${...}` bindings can hold comparisons. Nothing shows that a visibility condition written as an expression decides which views get built. Nothing shows that the surviving siblings keep their template order when some are left out. Add a case that covers both, with data that shows, hides and partly shows the guarded views.

Today visibility is exercised in one place. In the first build test, the nested Column's second Text carries `visible:'${user.vip}'`. With vip false the Column holds one child, and with vip true "vip" appears at (1, 1). The resolver test separately shows that `${user.age >= 18}` resolves to "true". No test joins the two. A template author who guards a view with a comparison instead of a stored flag has nothing confirming that this works. The one existing check also hides a single trailing child, so it never shows that hiding a view in the middle of a row leaves the later siblings in order.

I want a test that builds one flat Column of Texts. Some of them are guarded by `>=` comparisons on `user.age`, and the last Text is bound to `${user.name}`. Building the same template with different data should show exactly the expected texts in order. I use only the `>=` operator because the resolver test already shows the engine evaluating it. Operators the tests have never used could fail for reasons that have nothing to do with visibility.

Checking a whole row one index at a time with `text(at(root, i))` gets noisy and says nothing about the count. So I am adding a small `texts` helper next to `count`. It walks the direct children through the existing `count`, `at` and `text` helpers and returns their texts as a list. One `assertEquals` against `Arrays.asList(...)` then pins both the number of children and their order. Like `text`, the helper casts every child to TextView, and its comment says so. It is static like the other helpers, so other test classes can use it later, but no existing signature changes.

The template is "first", then "adult" guarded by `${user.age >= 18}`, then "senior" guarded by `${user.age >= 65}`, then a Text bound to the name. For Ann at 20, the first condition resolves to "true" and the second to "false", so I expect ["first", "adult", "Ann"]. The hidden "senior" sits between two visible views, and the name must move up to index 2. For Dee at 70 both guards hold: ["first", "adult", "senior", "Dee"]. For Eli at 12 neither holds: ["first", "Eli"]. That case shows that both guarded views can drop out together without disturbing the bound Text.

The test needs no callback recorder, because it does not look at lifecycle events. It also does not use refresh, since the existing tests say nothing about refresh adding or removing views. Each case is a fresh `buildWithData` on the same engine, which the first test already does when it rebuilds with vip true. The `@Before` registration supplies Column and Text, so nothing else in the file needs to change.

@@ -108,6 +108,18 @@
 
     static int count(View view) {
         return ((ViewGroup) view).getChildCount();
+    }
+
+    /**
+     * Collects the text of each direct child in order, so a whole row of Texts can be checked in
+     * one assertion. Like text, it casts every child to TextView.
+     */
+    static List<String> texts(View view) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count(view); i++) {
+            result.add(text(at(view, i)));
+        }
+        return result;
     }
 
     @Test
@@ -148,6 +160,27 @@
         root = engine.buildWithData(template, new JSONObject("{user:{name:'Cy',vip:true}}"), null).getView();
         assertEquals("Cy", text(at(root, 0)));
         assertEquals("vip", text(at(root, 1, 1)));
+    }
+
+    @Test
+    public void visibleTakesExpressionsAndKeepsSiblingOrder() throws Exception {
+        // Visibility bindings are resolved like any other ${...}, so a comparison decides which
+        // Texts are built, and the ones left out leave no gap in the order of the rest.
+        JSONObject template = new JSONObject("{name:'Column',children:["
+            + "{name:'Text',value:'first'},"
+            + "{name:'Text',value:'adult',visible:'${user.age >= 18}'},"
+            + "{name:'Text',value:'senior',visible:'${user.age >= 65}'},"
+            + "{name:'Text',attributes:{text:'${user.name}'}}]}");
+        TemplateEngine engine = new TemplateEngine(context);
+
+        View root = engine.buildWithData(template, new JSONObject("{user:{name:'Ann',age:20}}"), null).getView();
+        assertEquals(Arrays.asList("first", "adult", "Ann"), texts(root));
+
+        root = engine.buildWithData(template, new JSONObject("{user:{name:'Dee',age:70}}"), null).getView();
+        assertEquals(Arrays.asList("first", "adult", "senior", "Dee"), texts(root));
+
+        root = engine.buildWithData(template, new JSONObject("{user:{name:'Eli',age:12}}"), null).getView();
+        assertEquals(Arrays.asList("first", "Eli"), texts(root));
     }
 
     @Test
